The native ad always hands the SDK a fixed 1 by 1 layout for its own view, and a caller cannot change this. Callers that need that view sized or placed differently should be able to pass their own layout parameters to the bind call. Existing five-argument calls must keep today's behaviour.

Today bindAdToView reads five positional arguments: context, root view, controller views, click views and the listener. It then always builds a FrameLayout.LayoutParams of 1 by 1 and passes it to nativeAd.bindView. Whatever view the SDK attaches through those params is stuck at that size. A layout that wants the SDK view to fill the ad container, or to have a real size, has no way to ask for it. The only way out would be to change the hard-coded numbers, and that would affect every placement.

The call already takes a varargs array with a documented order, so the natural extension is an optional sixth element. I prefer this to a setter on the bean. The layout belongs to the particular root being bound, and the other binding inputs already travel through these arguments. I keep the lookup in a small private static helper so bindAdToView stays readable.

The helper returns args[5] only when the array is longer than five and that element is a FrameLayout.LayoutParams. Otherwise it falls back to new FrameLayout.LayoutParams(1,1), exactly as today. A null sixth element, or one of another type, therefore falls back quietly rather than throwing. That is deliberate: the element is optional, whereas the first five still throw when they are missing or of the wrong type. The existing five-argument call, which passes the application, root, an empty list, views and the listener, still produces 1 by 1 params. The SDK callbacks are untouched. The comments above the cast lines and above the params line need rewording, because "a 1 by 1 layout" is no longer unconditional.

For example, a call with five arguments gives the SDK width 1 and height 1, as now. A call that adds new FrameLayout.LayoutParams(MATCH_PARENT, 200) as the sixth argument passes that same object to bindView, where today it is ignored. A test should capture the params handed to bindView in three cases: five arguments (1 by 1), a sixth LayoutParams (the same instance), and a sixth element that is a String (1 by 1 again).

@@ -115,14 +115,15 @@
     @Override
     public View bindAdToView(Object... args) {
         // args must hold a context, root view, controller views, click views and an
-        // ADEventListener in that order; a shorter array or a wrong type throws.
+        // ADEventListener in that order; a shorter array or a wrong type throws. An optional sixth
+        // element of type FrameLayout.LayoutParams sets the layout of the SDK's own view.
         Context context = (Context) args[0];
         View root = (View) args[1];
         List<View> controllers = (List<View>) args[2];
         List<View> clickViews = (List<View>) args[3];
         ThridSdkAdBean.ADEventListener listener = (ThridSdkAdBean.ADEventListener) args[4];
-        // The SDK is given a 1 by 1 layout parameter object for its own view.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(1,1);
+        // Without that sixth element the SDK is given a 1 by 1 layout parameter object.
+        FrameLayout.LayoutParams params = resolveSdkViewParams(args);
         return nativeAd.bindView(root, null, params, clickViews, new NativeAdListener() {
             @Override
             public void onAdError(AdError adError) {
@@ -153,6 +154,17 @@
         });
     }
 
+    /**
+     * Returns the layout parameters passed as the sixth bindAdToView argument, or 1 by 1
+     * parameters when that argument is absent, null or of another type.
+     */
+    private static FrameLayout.LayoutParams resolveSdkViewParams(Object[] args) {
+        if (args.length > 5 && args[5] instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) args[5];
+        }
+        return new FrameLayout.LayoutParams(1,1);
+    }
+
     @Override
     public int getSdkAdType() {
         return 401;
